The "other books/apps" screen can end up empty or showing the wrong rows. The reply is fetched twice: once for the data that taps use, and once more for the rows that are shown. If the two fetches differ, tapping a row can open a different app from the one it names. Only the first line of the reply is read, so a JSON array that spans several lines fails to parse and no list appears. Both the shown rows and the tap targets should come from one complete reply, and the empty-reply fallback should still work.

Today onCreate calls getResponse once and parses the result into infoArray. It then calls getResponse a second time and passes that fresh string to converter.getList to build the adapter. getResponse opens a new connection each time it is called. The two strings therefore come from two separate requests. onListItemClick uses the tapped row's position directly as the index into infoArray. The comment above the adapter line already states that the rows must match infoArray entry for entry. Nothing enforces that, because the rows and infoArray come from different replies.

Here is a concrete case. The first request returns a three-entry array, and infoArray holds three apps. The second request fails, or the stream yields nothing, so getResponse falls back to its built-in one-entry array. The list then shows a single row numbered "1. " with the built-in title. Tapping it reads infoArray.get(0), which is the first server entry, and opens that app's market page instead of the one the row names. The reverse can happen too. The server list may change between the two calls, so the rows get ahead of or behind infoArray and taps land on neighbours. With one shared string, the adapter and infoArray always have the same length and order.

The second weakness is in getResponse itself. It calls in.readLine() once and keeps only that line. Take a reply that spreads the array over two lines, such as an opening bracket and first object on one line and the second object with the closing bracket on the next. Today response holds only the first fragment, and new JSONArray throws JSONException. Per the comment in onCreate, that skips setting the title and the adapter, so the screen stays empty. Reading every line and joining them gives the full text, which parses to two entries. JSON strings cannot contain raw newlines, so joining lines with '\n' keeps the content exactly as sent. The trailing newline is plain whitespace that JSONArray accepts, and Json2Java probably accepts it too.

I could make getResponse cache its result so a second call returns the same string. But the real problem is that onCreate asks twice. Passing the already-read response local into converter.getList is the direct fix and keeps getResponse a simple fetch. Other code may call getResponse, and a cached value there would quietly change its meaning. So onCreate reuses its local, and the comment above that line gains a sentence saying why.

The fallback has to keep working. Today an empty body makes readLine return null, so response stays null and the built-in array is used. In the new loop, an empty body never appends anything. I only assign response when the builder is non-empty, so the default still applies in exactly the same case. A body made of a single blank line gives "" today and "\n" afterwards. Both fail to parse the same way, so that behaviour does not change. If readLine throws part way through, response is assigned only after the loop finishes, so a half-read array is never handed on. The default is used, just as it is today when the single read throws.

Closing the reader also needs care. Today in.close() sits right after readLine inside the same try, so a failed read leaks the stream. Once there is a loop that can fail mid-way, I want the close in a finally block, guarded by the existing in != null check and with its own IOException catch. This matches how the file already handles errors with printStackTrace. The comment noting that a failed connection leaves the default still holds and stays in place. The two comments saying only the first line is read become false and go.

The class header comment also says getResponse "reads a single line" and that onCreate turns "a reply" into maps. Both become inaccurate, so I reword them to say the whole reply is read and that the same reply feeds both infoArray and the adapter. Callers elsewhere only start this activity with an Intent, so nothing outside the class depends on these details.

A test should serve a multi-line array with two entries and check that the adapter has two rows and that tapping row 1 uses infoArray entry 1's id. It should also serve an empty body and check that the single built-in row appears. A third case should fail the connection and confirm the built-in row still appears with a matching tap target.

@@ -1,8 +1,8 @@
 /*
  * Lists the other books and apps offered by the server and opens the store page for a tapped row.
- * getResponse reads a single line from a server endpoint, or returns a built-in one-entry array
+ * getResponse reads the whole reply from a server endpoint, or returns a built-in one-entry array
  * when nothing could be read. onCreate parses that reply into infoArray, which tap handling uses,
- * and turns a reply into a list of maps through Json2Java for ListImageAdapter. Rows are numbered
+ * and turns the same reply into a list of maps through Json2Java for ListImageAdapter. Rows are numbered
  * and shaded in alternating colors. Analytics sessions follow onStart and onStop.
  */
 package com.lorvatec.audiobooks;
@@ -98,8 +98,9 @@
 			}
 			
 			// onListItemClick looks up infoArray by row position, so these rows have to match
-			// infoArray entry for entry.
-			SimpleAdapter adapter = getAdapter(converter.getList(getResponse()));
+			// infoArray entry for entry. They are built from the same reply that was parsed
+			// above rather than from a second request, which could return something different.
+			SimpleAdapter adapter = getAdapter(converter.getList(response));
 			listView.setAdapter(adapter);
 			
 		} catch (Exception e) {
@@ -128,15 +129,31 @@
 
 		String response = null;
 		try {
-			// Only the first line is read, so the reply must be a single-line JSON array.
 			// the connection may have failed above, which leaves the default below
 			if (in != null) {
-				// Only the first line is read, so the whole array has to arrive on one line.
-				response = in.readLine();
-				in.close();
+				// Every line is read and joined, so an array spread over several lines
+				// parses the same as one sent on a single line.
+				StringBuilder body = new StringBuilder();
+				String line = null;
+				while ((line = in.readLine()) != null) {
+					body.append(line).append('\n');
+				}
+				// An empty reply is treated like a failed read, so the default below still applies.
+				// A read that breaks off part way never gets here, so a partial array is not used.
+				if (body.length() > 0) {
+					response = body.toString();
+				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		
 		//default case
